The return-express form submits whatever is in its two fields, even when one or both are blank. A buyer who taps submit too early sends an empty express company or number to the server and gets only whatever message comes back. The submit button also stays live while the request is out, so a second tap sends the same details again.

The form should ask for a missing express company or number before anything is sent, pointing the buyer at the empty field. While a submission is pending, further taps should be ignored until the answer arrives.

Today the submit listener builds a ReturnConfirmedPost, fills order_goods_id from the item, trims the text of the company and number EditTexts straight into express_name and express_number, and calls execute. Nothing looks at the trimmed values before they go out. A field left empty, or holding only spaces, is sent as an empty string. The only feedback is the server's toast in onSuccess or onFail.

The second gap is the button. It is never disabled, so between execute and the callback the buyer can tap again and start another identical ReturnConfirmedPost. Each callback toasts. Each success posts its own OrderItem to the default EventBus, so subscribers could react twice to one confirmed return.

Both problems belong to this form, so I keep the fix inside the listener. I read and trim the two fields at the top of onClick into locals. If the company is empty, I toast "请填写物流公司", request focus on the company field and return. If the number is empty, I toast "请填写物流单号", focus the number field and return. The company is checked first, matching the order of the fields, and only one hint shows per tap. The post then takes the already trimmed locals, so the trimming comment moves up to where the trimming now happens. It still holds: " 12345 " goes out as "12345".

I show the hint with UtilToast.show because the file already reports the server's messages that way. The new texts are in Chinese like the tip set at bind. I considered EditText.setError instead. It would leave a marker on the field that has to be cleared later, and it would be a second style of feedback next to the existing toasts, so a toast plus focus is the smaller, more consistent choice.

For the double tap, I take the submit view into a final local, which the inner classes can reach the same way they already reach company and number. Once both checks pass, the button is disabled, and execute follows. Both onSuccess and onFail enable it again as their first statement, before the toast. A throwing toast or EventBus post then cannot leave the button dead. I could ignore taps with a boolean flag on the adapter instead. But disabling the view also shows the buyer that something is in progress, and the view is what the listener is attached to anyway.

I re-enable after success as well as after failure. The task is about taps while a request is pending, not about forbidding a second submission once the server has answered. Subscribers to OrderItem probably reload the page on success anyway. Keeping the button dead after success would be a separate change in what the buyer can do. The OrderItem post stays only on success, as the comment there says.

Edge cases. A field of only spaces trims to "", so it is treated as empty and nothing is sent. If the row is rebound while a request is pending, the listener is replaced, as the existing comment notes. The old callback still holds the same submit view, which belongs to the same holder, so it re-enables the right button. Binding does not reset the enabled state, which is what keeps a pending request from being doubled by a rebind. The adapter has its own view type, so this holder is never handed to another row.

Examples. With the company "顺丰" and the number empty, the present code sends express_name "顺丰" and express_number "", then toasts the server's reply. The new code sends nothing, toasts "请填写物流单号" and puts the cursor in the number field. With " 顺丰 " and " 12345 ", both versions send "顺丰" and "12345". In the new version, the button is disabled until onSuccess or onFail runs, so a quick second tap does nothing.

Nothing outside the listener changes. The constructor keeps its signature, so the activity still creates the view from context and info.expressItem. getItemCount, the layout helper and the view type stay as they are. The request fields are the same three, so what the server receives for valid input does not change. The file header describes the tap, so I extend it to mention the blank check and the disabled button.

A test should pin down four things. A blank or space-only company or number sends no request and shows the matching hint. The company hint wins when both are blank. The button is disabled right after a valid tap and enabled again after either callback. For " 12345 " the post still carries "12345".

@@ -1,9 +1,11 @@
 /*
  * Shows the form where the buyer enters the return express company and number, as one row of a
  * vlayout DelegateAdapter list. Binding sets the tip, finds both fields and wires the submit
- * button. A tap reads the fields, sends them with the item's order_goods_id through
- * ReturnConfirmedPost, and toasts the server's message. A new OrderItem is posted to the default
- * EventBus for its subscribers only on success.
+ * button. A tap reads and trims the fields; if either is blank it toasts a hint, focuses that
+ * field and sends nothing. Otherwise it disables the button, sends the fields with the item's
+ * order_goods_id through ReturnConfirmedPost, and toasts the server's message; the button is
+ * enabled again once the answer arrives. A new OrderItem is posted to the default EventBus for
+ * its subscribers only on success.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -62,12 +64,31 @@
         final EditText number = (EditText) holder.itemView.findViewById(R.id.refund_detail_express_number);
         // Set on every bind; on a recycled row this replaces the previous listener instead of
         // adding one.
-        holder.itemView.findViewById(R.id.refund_detail_express_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = holder.itemView.findViewById(R.id.refund_detail_express_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed before sending, e.g. " 12345 " goes out as "12345".
+                String expressName = company.getText().toString().trim();
+                String expressNumber = number.getText().toString().trim();
+                // A blank field is not sent; the buyer is asked for it here instead, company first.
+                if (expressName.isEmpty()) {
+                    UtilToast.show("请填写物流公司");
+                    company.requestFocus();
+                    return;
+                }
+                if (expressNumber.isEmpty()) {
+                    UtilToast.show("请填写物流单号");
+                    number.requestFocus();
+                    return;
+                }
+                // One request at a time: a second tap before the answer would send the same
+                // details again. Both callbacks enable the button again.
+                submit.setEnabled(false);
                 ReturnConfirmedPost post = new ReturnConfirmedPost(new AsyCallBack<Info>() {
                     @Override
                     public void onSuccess(String toast, int type, Info info) throws Exception {
+                        submit.setEnabled(true);
                         UtilToast.show(toast);
                         // No event is posted on failure, so subscribers hear of it only after the
                         // server accepts the express details.
@@ -76,13 +97,13 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        submit.setEnabled(true);
                         UtilToast.show(toast);
                     }
                 });
                 post.order_goods_id = item.order_goods_id;
-                // Trimmed before sending, e.g. " 12345 " goes out as "12345".
-                post.express_name = company.getText().toString().trim();
-                post.express_number = number.getText().toString().trim();
+                post.express_name = expressName;
+                post.express_number = expressNumber;
                 // Sends the request; its answer arrives in the callback built above.
                 post.execute(context);
             }
